When the system recreates this emotion dialog, for example after a rotation or after the process is restored, it loses the user, date range, reflection parent, sub-emotion and colour it was opened with, and it simply closes itself. That close is not immediate, so the half-built instance can still reach code that uses a context only the argument constructor provides. The recreated dialog should come back showing the same sub-emotion, request the same answers and tint its rows the same way, with no crash. The way the month screen opens the dialog must keep working as it does today.

The dialog gets everything it needs through its argument constructor: a context, the user code, the start and end dates, the reflection parent id, the sub-emotion text and the selected emotion button. All of these are stored only in instance fields. The file header says this openly: the values "live only in fields, which is why a system-recreated instance is dismissed in onCreate". The onCreate override checks savedInstanceState and calls dismiss() when it is not null. That is a workaround, not a fix. A user who turns the phone while looking at their top reflections loses the screen they were reading.

The workaround is also unsafe. dismiss() on a DialogFragment removes the fragment through a transaction, and that transaction probably runs after the current lifecycle step rather than inside it. The recreated instance then probably goes on into onCreateView. There it posts a 400 ms runnable that calls mContext.getResources(), and it starts getUserAnswers(), whose success path calls setData(). That builds a ListViewAdapter from mContext, and the adapter constructor calls getSystemService on it. A recreated instance was built through the no-argument constructor, so mContext is null on both paths. The delayed backdrop and the adapter can therefore fail with a null pointer instead of the dialog closing quietly.

Two things are missing. First, the constructor values need to survive recreation. Second, the context used by the backdrop and the adapter must not depend on which constructor ran.

For the first, the code already points to the standard place. A Fragment's arguments bundle is saved and restored by the fragment manager together with the fragment, and a recreated instance gets the same bundle back from getArguments(). So the argument constructor should copy its values into a Bundle and call setArguments, besides setting the fields as it does now. onCreate then reads the bundle back into the fields. Calling setArguments in the constructor is allowed because the fragment is not yet added at that point. The month screen builds the dialog with the argument constructor and shows it right after, so its call keeps compiling and behaving the same.

I could instead override onSaveInstanceState and write the fields into the outState bundle. That only covers the recreation path, and it would need a second read in onCreate that depends on savedInstanceState. The arguments bundle covers both the first creation and any later recreation with one read. It also puts the data where Android expects fragment inputs to live. Reading the arguments in onCreate on a first creation is harmless, because they hold exactly the values the constructor just assigned.

The keys need names. I will keep them as private static final strings inside the class, one for each value. They are internal to this fragment and never reach a server or shared preferences, so no stored format or protocol is affected. The request in getUserAnswers still sends the same JSON fields, "userCode", "startDate", "endDate" and "reflectionParentId", built from the same fields, which after recreation now hold the restored values instead of nulls and zeros.

For the context, the lifecycle hook that always runs is onAttach(Context). Overriding it to assign mContext means both the delayed backdrop runnable and setData get a real context whether the instance came from the argument constructor or from the system. On a first show the constructor's context, which the caller passes in, is replaced by the host context the fragment is attached to. That is the same activity in practice. I prefer this to rewriting the runnable and setData to fetch a context from a view. It fixes the single source of the problem, the field being empty, and leaves those two call sites as they are. The comment above the runnable currently says mContext is set "only" by the argument constructor. That becomes false, so I will correct it to say where the context now comes from.

What happens to the dismiss() call? If arguments exist, the dialog now has everything it needs and should not close. If a caller used the no-argument constructor directly and never set arguments, a recreated instance really does have nothing to show. There I keep the old behaviour and dismiss when savedInstanceState is not null. A fresh instance with no arguments and no saved state still shows with empty fields, as before; only mContext differs, because onAttach now sets it.

Next, the values and their defaults. The strings come back with getString and are null if a key is missing, as the fields were before. parentId and selectedButton use getInt. Because the argument constructor always writes both keys, a recreated instance gets back exactly what was passed. The field comment says selectedButton values 0 to 4 pick a tint and anything else keeps the layout colour. Restoring the exact int keeps that rule intact, including for out-of-range values such as 7, which stays 7 and keeps the layout colour after recreation.

A concrete case. Say the month screen opens the dialog with selectedButton 2, subEmotion "Lonely" and parentId 5, and the user rotates the device. Today the new instance finds savedInstanceState non-null and calls dismiss(). If onCreateView still runs before removal, tvSubEmotion shows nothing, the request goes out with no dates and reflectionParentId 0, and 400 ms later the backdrop runnable dereferences a null mContext. With the new lines, onCreate reads 2, "Lonely" and 5 back from the arguments, and onAttach has already set mContext. The header shows "Lonely", the request asks for parent 5 over the original range, and every row gets the sad colour, exactly as before the rotation.

A second case is a first, ordinary show, with no rotation. savedInstanceState is null and the arguments exist. onCreate reassigns the same values the constructor set, and onAttach replaces mContext with the host context. Nothing visible changes: the same request is made, and the same backdrop appears after 400 ms.

The request itself needs no change. onCreateView already calls getUserAnswers() on every view creation, and its own comment says so, so a recreated dialog naturally fetches the answers again and fills the list or the no-data panel. The adapter reads selectedButton from the enclosing dialog because it is a non-static inner class. Once the field is restored, the tint follows without touching getView.

The file header has to be rewritten as well, because it describes the old reasoning: values only in fields and dismissal on recreation. It should now say that the values are also kept in the fragment arguments and that a recreated instance reads them back and shows the same emotion.

A test should pin down three things. An instance built with the argument constructor carries arguments holding each value, including an out-of-range selectedButton. An instance recreated from those arguments, meaning a no-argument construction plus setArguments followed by onCreate with a non-null saved state, ends with the same field values and is not dismissed. The delayed backdrop and setData run without a null context after recreation. An instance with no arguments and a non-null saved state should still be dismissed.

@@ -1,7 +1,11 @@
 /*
  * Shows, as a full-screen dialog, the answers returned by the frequent-answers endpoint for one
- * user, one reflection parent and one date range. These values arrive through the constructor and
- * live only in fields, which is why a system-recreated instance is dismissed in onCreate.
+ * user, one reflection parent and one date range. These values arrive through the constructor,
+ * which stores them in the fields and also in the fragment arguments. A system-recreated instance
+ * reads them back from the arguments in onCreate and shows the same emotion again instead of
+ * closing; only an instance that has no arguments at all is still dismissed on recreation. The
+ * context used by the backdrop and the adapter is taken from the host in onAttach, so it is set
+ * whichever constructor built the instance.
  * onCreateView wires the views, schedules a delayed dim backdrop and starts the request. The
  * response is parsed with Gson and either fills the list through the inner adapter or shows the
  * no-data panel. The back control fades the backdrop and closes the dialog shortly after, and the
@@ -57,6 +61,16 @@
     private int selectedButton, parentId;
     private Gson gson;
 
+    /**
+     * Keys of the fragment arguments that carry the constructor values across a recreation.
+     */
+    private static final String ARG_USER_CODE = "arg_user_code";
+    private static final String ARG_START_DATE = "arg_start_date";
+    private static final String ARG_END_DATE = "arg_end_date";
+    private static final String ARG_PARENT_ID = "arg_parent_id";
+    private static final String ARG_SUB_EMOTION = "arg_sub_emotion";
+    private static final String ARG_SELECTED_BUTTON = "arg_selected_button";
+
     public DialogTopReflections() {
     }
 
@@ -69,13 +83,36 @@
         this.parentId = parentId;
         this.subEmotion = subEmotion;
         this.selectedButton = selectedButton;
+        // The same values are kept in the arguments, which the fragment manager saves and hands
+        // back to a recreated instance; the fields alone are lost with the old instance.
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_CODE, userCode);
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+        args.putInt(ARG_PARENT_ID, parentId);
+        args.putString(ARG_SUB_EMOTION, subEmotion);
+        args.putInt(ARG_SELECTED_BUTTON, selectedButton);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated instance never ran the argument constructor, so the context used by the
+        // delayed backdrop and by the adapter is taken from the host here.
+        mContext = context;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog recreated by the system has lost the emotion it showed, so it is closed.
-        if (savedInstanceState != null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // On a first show these are the values the constructor just set; on a recreation
+            // they restore the emotion, date range and tint the dialog was opened with.
+            readArguments(args);
+        } else if (savedInstanceState != null) {
+            // Without arguments a recreated dialog has nothing to show, so it is still closed.
             dismiss();
         }
     }
@@ -108,7 +145,7 @@
         tvSubEmotion.setText(subEmotion);
         // The dim backdrop is applied 400 ms after the view is built rather than at once. The
         // runnable runs on the thread that created the Handler, here the main thread, and it reads
-        // mContext, which only the argument constructor sets.
+        // mContext, which onAttach sets from the host, so it is also set on a recreated instance.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -180,6 +217,18 @@
         });
     }
 
+    /**
+     * Copies the values stored by the argument constructor back into the fields.
+     */
+    private void readArguments(Bundle args) {
+        userCode = args.getString(ARG_USER_CODE);
+        startDate = args.getString(ARG_START_DATE);
+        endDate = args.getString(ARG_END_DATE);
+        parentId = args.getInt(ARG_PARENT_ID);
+        subEmotion = args.getString(ARG_SUB_EMOTION);
+        selectedButton = args.getInt(ARG_SELECTED_BUTTON);
+    }
+
     private void setData(FrequentAnswers frequentAnswers) {
         ListViewAdapter adapter = new ListViewAdapter(mContext, frequentAnswers.getData());
         lvTopReflections.setAdapter(adapter);
